Malformed script commands can crash page command processing. A `pico.updateGroup` call whose field reference has no `.value`, such as `'a'+$('q'))`, ends in a string index exception instead of being rejected. `bind` throws a null pointer exception for a command without an opening parenthesis. Such commands should be ignored like other invalid ones, so later queued commands still run.

In `processCommands`, a `pico.updateGroup` command that contains field references is split on the delimiter. Each piece is then split on "').value+'". When only one part comes back, the code assumes the reference is the last one and cuts the text at `parts[0].indexOf("').value")`. Nothing checks that this index was found. Take "pico.updateGroup('g','a'+$('q'))". It splits into "pico.updateGroup('g','a" and "q'))". The second piece has no "').value", so the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The command has already been removed from `pendingCommands` at that point. The exception therefore leaves the loop, and the rest of the queue waits for a later call. The caller, such as `runCommands` or `finishLoading`, gets an unexpected runtime exception from page script.

The sensible response matches what the method already does for a bad `pico.updateGroup`. When `parseArgs` returns null, or there are too few arguments, or the frame is unknown, it simply `continue`s to the next queued command. I keep the index in a local, and when it is negative I mark the command malformed and break out of the reference loop. After the loop, a malformed command triggers `continue` on the outer `while`. I considered catching the exception around the whole branch. That would also hide real faults in `checkValue` or the frame updates, so I test the one condition that is actually unchecked. References that do carry "').value" behave exactly as today. That includes the case where `getFieldValue` returns null and the text "null" is inserted. With field q holding "7", "pico.updateGroup('g','a'+$('q').value+'b')" still becomes "pico.updateGroup('g','a7b')". The malformed example above is now dropped, and the next queued command is processed in the same call.

`bind` has a similar flaw. It writes `(command = getCommandName(commands).toLowerCase()) == null`. `getCommandName` returns null when there is no '(' because it catches the index exception. The `toLowerCase` call then throws `NullPointerException` before the null test can run, so that test is dead. I fetch the name first, return when it is null, and only then lower-case it. This matches the silent `return` used for a null selector, unparseable arguments, or an unknown `pico` verb. From `processCommands`, such a command probably rarely reaches `bind`, because `parseArgs` usually fails first. But `bind` is public, and "'a')" does parse to {"a"} while having no '('. Today `bind("'a')", panel)` throws. Afterwards it returns without touching the panel.

Nothing else in the file relies on the exceptions. The comments by the reference parsing need a sentence about the new drop rule, and `bind` gets a short note as well. A null `commands` passed to `bind` still fails inside `getCommandName`, as it does today. That is a separate matter.

A test should queue the malformed `pico.updateGroup` followed by a valid command. It should check that `processAllCommands` returns normally and that the second command takes effect. It should also check that a well-formed reference is still substituted. For `bind`, a call with "'a')" and a real `SelectorPanel` should leave `selected` unchanged and throw nothing.

@@ -887,12 +887,21 @@
 					// "pico.updateGroup('g','a7b')" when field q holds "7".
 					String arResult[] = StringUtil.splitOn(oldcommand, sDelim);
 					oldcommand = arResult[0];
+					boolean malformed = false;
 					for (int j = 1; j < arResult.length; j++) {
 						String parts[] = StringUtil.splitOn(arResult[j], "').value+'");
 						// A reference at the end of the argument has no "').value+'" after it. The
-						// text is cut at "').value" and the closing "')" is put back.
-						if (parts.length == 1)
-							parts[0] = parts[0].substring(0, parts[0].indexOf("').value"));
+						// text is cut at "').value" and the closing "')" is put back. A reference
+						// without "').value" cannot be resolved, so the whole command is dropped
+						// and the next queued command is tried, as for other invalid commands.
+						if (parts.length == 1) {
+							int end = parts[0].indexOf("').value");
+							if (end < 0) {
+								malformed = true;
+								break;
+							}
+							parts[0] = parts[0].substring(0, end);
+						}
 						// If no button or choice field has this name, null is returned and the
 						// concatenation inserts the text "null".
 						String name = getFieldValue(parts[0]);
@@ -902,6 +911,8 @@
 						else
 							oldcommand += "')";
 					}
+					if (malformed)
+						continue;
 				}
 				String args[] = parseArgs(oldcommand);
 				if (args == null || args.length < 2 || namedFrames.get(args[0]) == null)
@@ -1097,8 +1108,12 @@
 		String command;
 		if (selector == null)
 			return;
-		if ((command = getCommandName(commands).toLowerCase()) == null)
+		// A command without '(' has no name. It is ignored like any other command bind cannot
+		// handle, instead of failing on the missing name.
+		String name = getCommandName(commands);
+		if (name == null)
 			return;
+		command = name.toLowerCase();
 		String args[];
 		if ((args = parseArgs(commands)) == null)
 			return;
